Robot creation on a tile is a long hand-written chain that checks each robot kind's first and second id separately, repeating the same frame bump nine times. A robot kind can only ever have two colour variants: a third id added to a robot group is silently ignored and gets no bot. A group with fewer than two ids makes bot creation fail outright. There is also no way to ask whether an id is a robot id without building a bot. Robot kinds should accept any number of variants, and callers should be able to query robot ids directly.

Today p_CreateBot compares the tile's m_id against m_ROBOT1[0], then m_ROBOT1[1], then m_ROBOT2[0], and so on through m_ROBOT8 and m_ROBOT_GIRL. For index 0 it builds the bot class as is. For index 1 it builds the same class and then increments m_baseFrame and m_blinkFrame once. The first matching comparison wins and returns. An id that matches nothing leaves m_bot untouched.

The chain hard-codes two things. Every robot group is assumed to have exactly two entries, because [0] and [1] are read directly. The frame offset is tied to those two positions, zero for the first and one for the second. So if a robot group gets a third colour variant, that id falls through every comparison and the tile ends up with no bot at all. If a group is ever given a single id, the read of [1] throws an index error before any later kind is checked. Both follow from the literal indexing. The structure also makes adding a kind a matter of copying ten lines and remembering to keep the frame bump in sync.

The pattern in the chain is already regular. The kind decides the bot class, and the position of the id inside its group decides how far the frames advance. Index 0 advances by zero and index 1 by one. Generalising the offset to "advance by the position in the group" reproduces both existing cases exactly and extends naturally to a third or fourth variant. That gives me the rule I want to encode, instead of inventing a new one.

I split the logic into three pieces. The first is a static list of the robot groups in kind order: kinds 0 to 7 are m_ROBOT1 to m_ROBOT8 and kind 8 is m_ROBOT_GIRL. The second is a lookup that returns the kind for an id, and a matching lookup that returns its variant, both giving -1 for a non-robot id. The third is a small factory that maps a kind index to the concrete bot constructor. p_CreateBot then becomes: find the kind, return if there is none, build the bot through the factory, and add the variant to both frame counters.

The group list is built fresh on each call rather than stored in a static field. The group arrays are assigned by the bootstrap code from outside this class, probably in some order I should not depend on. A cached table filled too early would hold nulls or stale arrays, and nothing here gives me a hook that runs at the right moment. m_Init could fill it, but that would add one more thing that must run before p_CreateBot, and m_Create is called during level setup. Building a nine-element array per call is cheap next to constructing a bot.

Match order has to stay the same. The old chain checks group by group and, within a group, index 0 before index 1, so the first group holding the id wins, and within it the lowest index wins. The kind lookup walks the groups in that order using m_IsIdOfClass. The variant lookup walks the same groups in the same order and returns the first position where the id occurs. Both stop at the first group containing the id, so they always agree on which group they mean. If an id were listed in two groups, the earlier group still wins, as before.

The factory is a switch over 0 to 8 with a default returning null. The default is unreachable from p_CreateBot, because the kind lookup only returns indices of the group list or -1, and -1 returns early. I keep the default rather than throwing, because nothing in this class throws and a null matches what m_bot holds when no bot exists. The constructors are called exactly as before, with the tile passed in, so each bot still receives a tile whose id and position are already set by m_Create.

The frame adjustment changes from two increments to adding the variant. For variant 0 this adds nothing and for variant 1 it adds one, which is exactly what the old code did. The field types are whatever ++ worked on, so += with an int works for them too.

Consider an id equal to m_ROBOT3[1]. Under the old chain it fails the four comparisons for kinds 0 and 1, fails m_ROBOT3[0], matches m_ROBOT3[1], and builds a c_Bot3 with both frames incremented once. Under the new lines the kind lookup returns 2, the variant lookup returns 1, the factory builds a c_Bot3, and both frames gain 1. The result is the same.

Now suppose m_ROBOT3 gains a third entry and a tile uses it. The old chain matches nothing and m_bot stays null for a fresh tile. The new lines return kind 2 and variant 2, and build a c_Bot3 with both frames advanced by two. For a non-robot id such as the coin id 39, both versions leave m_bot as it was. So does the rotate-arrow hover tile, which is created at position (9,9) from m_ROTATE_ARROW[0]. That id probably belongs to no robot group.

The no-match rule stays: an unknown id still leaves an earlier bot in place. p_Ink calls p_CreateBot after switching ids and relies on that, and the method comment documents it. Changing it would be a separate decision with its own risk, so I keep it and repeat it in the method's doc.

Because the kind lookup now exists anyway, I expose it. There is a static check for whether an id is a robot id, and an instance query on the tile alongside p_IsMoveable and the other p_Is* queries. Today the only way to learn that is to build a tile and see whether m_bot ended up non-null. That conflates "has a robot id" with "had a bot built at some point". The kind and variant lookups are public too, since anything that draws or counts robots by colour needs exactly those two numbers. The doc on m_bot is reworded to say it is set when the id belongs to a robot group, which is now the precise condition.

Callers see three differences. Robot groups with more than two ids now yield bots for the extra ids. A group with fewer than two ids no longer makes creation throw. And there are new queries. Every existing id produces the same bot class and the same frame offsets as before, and m_Create and p_Ink keep calling p_CreateBot exactly as they do.

A test should pin down several cases. For each of the nine groups, index 0 gives the right class with unchanged frames and index 1 gives the same class with both frames one higher. A third id appended to a group yields frames two higher. A non-robot id leaves an existing bot untouched. The kind and variant lookups return -1 together. An id placed in two groups resolves to the earlier one for both kind and variant.

@@ -55,7 +55,7 @@
     int m_posX = 0;
     int m_posY = 0;
     /**
-     * Stays null unless p_CreateBot matched a robot id.
+     * Stays null unless p_CreateBot found the id in one of the robot groups.
      */
     c_BotBase m_bot = null;
     String m_locaKey = "";
@@ -106,98 +106,47 @@
     }
 
     /**
-     * Each robot kind has two ids. Index 0 builds the bot as is, and index 1 builds the same bot
-     * class with its base and blink frames advanced by one. An id that matches neither leaves
-     * m_bot as it was, including a bot created earlier.
+     * Each robot kind owns a group of ids, listed in kind order by m_RobotGroups. The position of
+     * the id in its group is the variant: variant 0 builds the bot as is, and every further
+     * variant builds the same bot class with its base and blink frames advanced by the variant
+     * number. An id that matches no group leaves m_bot as it was, including a bot created earlier.
      */
     public final void p_CreateBot() {
-        int id = this.m_id;
-        if (id == m_ROBOT1[0]) {
-            this.m_bot = new c_Bot1().m_Bot1_new(this);
+        int kind = m_RobotKindOf(this.m_id);
+        if (kind < 0) {
             return;
         }
-        if (id == m_ROBOT1[1]) {
-            this.m_bot = new c_Bot1().m_Bot1_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT2[0]) {
-            this.m_bot = new c_Bot2().m_Bot2_new(this);
-            return;
-        }
-        if (id == m_ROBOT2[1]) {
-            this.m_bot = new c_Bot2().m_Bot2_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT3[0]) {
-            this.m_bot = new c_Bot3().m_Bot3_new(this);
-            return;
-        }
-        if (id == m_ROBOT3[1]) {
-            this.m_bot = new c_Bot3().m_Bot3_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT4[0]) {
-            this.m_bot = new c_Bot4().m_Bot4_new(this);
-            return;
-        }
-        if (id == m_ROBOT4[1]) {
-            this.m_bot = new c_Bot4().m_Bot4_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT5[0]) {
-            this.m_bot = new c_Bot5().m_Bot5_new(this);
-            return;
-        }
-        if (id == m_ROBOT5[1]) {
-            this.m_bot = new c_Bot5().m_Bot5_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT6[0]) {
-            this.m_bot = new c_Bot6().m_Bot6_new(this);
-            return;
-        }
-        if (id == m_ROBOT6[1]) {
-            this.m_bot = new c_Bot6().m_Bot6_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT7[0]) {
-            this.m_bot = new c_Bot7().m_Bot7_new(this);
-            return;
-        }
-        if (id == m_ROBOT7[1]) {
-            this.m_bot = new c_Bot7().m_Bot7_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-            return;
-        }
-        if (id == m_ROBOT8[0]) {
-            this.m_bot = new c_Bot8().m_Bot8_new(this);
-            return;
-        }
-        if (id == m_ROBOT8[1]) {
-            this.m_bot = new c_Bot8().m_Bot8_new(this);
-            this.m_bot.m_baseFrame++;
-            this.m_bot.m_blinkFrame++;
-        } else if (id != m_ROBOT_GIRL[0]) {
-            if (id == m_ROBOT_GIRL[1]) {
-                this.m_bot = new c_Bot9().m_Bot9_new(this);
-                this.m_bot.m_baseFrame++;
-                this.m_bot.m_blinkFrame++;
-            }
-        } else {
-            this.m_bot = new c_Bot9().m_Bot9_new(this);
+        int variant = m_RobotVariantOf(this.m_id);
+        this.m_bot = m_NewBot(kind, this);
+        this.m_bot.m_baseFrame += variant;
+        this.m_bot.m_blinkFrame += variant;
+    }
+
+    /**
+     * Builds the bot class of the given kind, an index into m_RobotGroups, for the given tile.
+     */
+    static c_BotBase m_NewBot(int kind, c_Tile tile) {
+        switch (kind) {
+            case 0:
+                return new c_Bot1().m_Bot1_new(tile);
+            case 1:
+                return new c_Bot2().m_Bot2_new(tile);
+            case 2:
+                return new c_Bot3().m_Bot3_new(tile);
+            case 3:
+                return new c_Bot4().m_Bot4_new(tile);
+            case 4:
+                return new c_Bot5().m_Bot5_new(tile);
+            case 5:
+                return new c_Bot6().m_Bot6_new(tile);
+            case 6:
+                return new c_Bot7().m_Bot7_new(tile);
+            case 7:
+                return new c_Bot8().m_Bot8_new(tile);
+            case 8:
+                return new c_Bot9().m_Bot9_new(tile);
+            default:
+                return null;
         }
     }
 
@@ -225,6 +174,45 @@
             index = index + 1;
         }
         return false;
+    }
+
+    /**
+     * Robot id groups in kind order: kinds 0 to 7 are m_ROBOT1 to m_ROBOT8 and kind 8 is
+     * m_ROBOT_GIRL. Built on each call so it always reflects the current group arrays.
+     */
+    static int[][] m_RobotGroups() {
+        return new int[][]{m_ROBOT1, m_ROBOT2, m_ROBOT3, m_ROBOT4, m_ROBOT5, m_ROBOT6, m_ROBOT7, m_ROBOT8, m_ROBOT_GIRL};
+    }
+
+    /**
+     * Kind of the first robot group holding the id, or -1 when the id is no robot id.
+     */
+    public static int m_RobotKindOf(int id) {
+        int[][] groups = m_RobotGroups();
+        for (int kind = 0; kind < groups.length; kind++) {
+            if (m_IsIdOfClass(id, groups[kind])) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the id in the first robot group holding it, or -1 when the id is no robot id.
+     */
+    public static int m_RobotVariantOf(int id) {
+        for (int[] group : m_RobotGroups()) {
+            for (int variant = 0; variant < bb_std_lang.length(group); variant++) {
+                if (group[variant] == id) {
+                    return variant;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean m_IsRobotId(int id) {
+        return m_RobotKindOf(id) >= 0;
     }
 
     /**
@@ -328,6 +316,13 @@
         return m_moveable[this.m_id];
     }
 
+    /**
+     * True when the current id belongs to a robot group, whether or not a bot is attached.
+     */
+    public final boolean p_IsRobot() {
+        return m_IsRobotId(this.m_id);
+    }
+
     public final boolean p_IsDestroyableByBomb() {
         // Bone ids count as bomb-destroyable on top of the general destroyable items.
         return m_IsIdOfClass(this.m_id, m_BONE) ? true : m_destroyableItems[this.m_id];
